While we listen for a fingerprint, the platform can tell us that a read went wrong in a way the user can fix, such as a finger moved too fast, a partial touch or a dirty sensor. Today that hint is dropped, so the screen stays still and the user has no idea what to do differently.

Let a screen opt in to these hints, receiving the platform's code and text while listening continues. Hints must stay distinct from failures, and none should arrive once listening has been stopped. Screens that do not opt in must behave exactly as they do now.

The object passed to `manager.authenticate` handles a finger that was read but matched nothing, and it handles errors. Between those two the platform has a third report, `onAuthenticationHelp`, for a touch that could not be used at all: too fast, too little of the finger, a smudged sensor. Nothing here overrides it, and the platform's own version does nothing. The result is silence at exactly the moment when a short sentence would help the user most.

The tempting shortcut is to forward the hint through `mCallback.onAuthFailed`, which already takes a code and a text. I don't want that, because the platform numbers its help codes and its error codes separately and the two ranges overlap. `FINGERPRINT_ACQUIRED_TOO_FAST` is 5, and so is `FINGERPRINT_ERROR_CANCELED`. A receiver given a bare 5 could not tell a hurried finger from a cancelled listen. The activities that use this helper look at the code in their failure handling, comparing it with `CANNOT_RECOGNIZE_ERROR`, so any other number would probably be treated as a real error there.

The other obvious route is a further method on `FingerPrintAuthCallback`. Both activities pass themselves as that callback, so a new abstract method would stop them compiling until each one implemented it. It would also force every screen to have an opinion about hints, when the need is for screens to choose. A separate small interface, `HelpListener`, nested in the helper and set through `setHelpListener`, leaves `getHelper` and its two arguments alone. An activity can implement it, or hand over a small object of its own.

The listener field starts as null and is looked at only when a hint arrives. That means a screen can set it before or during a listen and it takes effect from the next hint, and passing null switches hints off again. I read the field at delivery, not when the listen starts, because a setter that silently waits for the next `startAuth` would be a surprise. The null passed as the last argument of the listen probably means the platform delivers on the main thread, where activities would also call the setter, so I see no need for locking.

Stopping needs a little care. A hint may already be queued when the screen calls `stopAuth`, and showing it afterwards would put advice about touching the sensor on a screen that is no longer listening. The shared field cannot answer whether this particular listen is over: it is cleared on stop, and after a restart it holds a newer signal. So the listen keeps its own final reference, `signal`, and the help method checks `signal.isCanceled()`. Since `startAuth` calls `stopAuth` before it creates the new signal, a late hint from the previous listen is dropped too, even though the field is non-null again by then.

Take a finger swept across the sensor, which the platform reports as help code 5 with a short text. Under the present lines that call lands in the inherited empty method and no one hears of it. With a listener set and the listen still running, it receives `onAuthHelp(5, ...)` with that same text, and `onAuthFailed` is not called for it. If the same report arrives just after `stopAuth`, the signal is already cancelled and nothing is delivered.

A finger that is read cleanly but is not enrolled is the contrasting case. It still goes to `onAuthFailed` with 456 and "Fingerprint not recognized.", whether or not a help listener is set. A screen that never calls the setter has a null listener, so a hint ends at the first condition, which for that screen is the same silence as today.

I convert the text with `String.valueOf`, so the listener gets a plain `String` and a missing text cannot throw, though it would then read "null". The code travels alongside for a screen that prefers its own wording. The comment at the top of the file describes where results go and what state is shared, so it should also say that hints take a separate path; otherwise a reader would expect everything to come through the callback.

A test should capture the authentication callback given to a mocked `FingerprintManager` and drive it directly. It should pin down that a hint reaches the listener with its code and text and leaves the main callback untouched, that no listener means no effect, and that clearing the listener stops delivery. The most valuable case is the restart: start, keep the first captured callback, start again, send a hint through the first one and expect nothing, then send one through the second and expect it to arrive.

@@ -2,7 +2,8 @@
  * startAuth runs three checks in order (Android version, sensor present, a fingerprint enrolled)
  * and reports the first that fails through the callback. It starts listening only when all three
  * pass. mCancellationSignal is the state it shares with stopAuth: it is set when a listen starts
- * and stays non-null until stopAuth cancels and clears it.
+ * and stays non-null until stopAuth cancels and clears it. Hints the sensor gives during a listen
+ * (finger moved too fast, sensor dirty) go to the optional help listener, never to the callback.
  */
 package com.gallato.niharika.fingerprintauth;
 
@@ -19,9 +20,27 @@
     /* The code onAuthFailed carries when a finger is read but not recognised. */
     public static final int CANNOT_RECOGNIZE_ERROR = 456;
 
+    /**
+     * Receives the hints the sensor gives when a touch could not be read properly.
+     */
+    public interface HelpListener {
+
+        /**
+         * Called for a hint the user can act on. This is not a failure: the sensor keeps
+         * listening, and the call can repeat.
+         *
+         * @param helpCode one of the FingerprintManager.FINGERPRINT_ACQUIRED_ codes, or a code of
+         *                 the device maker. These overlap with the codes onAuthFailed carries.
+         * @param helpText the platform's text for the hint, fit to show to the user.
+         */
+        void onAuthHelp(int helpCode, String helpText);
+    }
+
     private final Context mContext;
     private final FingerPrintAuthCallback mCallback;
     private CancellationSignal mCancellationSignal;
+    /* Null while nobody has asked for hints. */
+    private HelpListener mHelpListener;
 
     /**
      * Private, so instances come only from getHelper.
@@ -33,6 +52,16 @@
 
     public static FingerPrintAuthHelper getHelper(Context context, FingerPrintAuthCallback callback) {
         return new FingerPrintAuthHelper(context, callback);
+    }
+
+    /**
+     * Sets who is told about hints from the sensor. It can be called before or during a listen
+     * and counts from the next hint on.
+     *
+     * @param listener the receiver of the hints, or null to drop them, as happens by default.
+     */
+    public void setHelpListener(HelpListener listener) {
+        mHelpListener = listener;
     }
 
     public void startAuth() {
@@ -52,7 +81,10 @@
         // Cancels any listen still running from an earlier startAuth, so two never overlap and the
         // old signal is not lost.
         stopAuth();
-        mCancellationSignal = new CancellationSignal();
+        // This listen keeps its own reference, because the field is cleared by stopAuth and holds
+        // a newer signal after a restart.
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         // No crypto object is passed to authenticate, so the one handed on to onAuthSuccess is
         // null.
         manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -69,6 +101,15 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A hint can already be on its way when its listen is stopped. It is dropped then,
+                // so the screen shows no advice for a sensor that no longer listens.
+                if (mHelpListener != null && !signal.isCanceled()) {
+                    mHelpListener.onAuthHelp(helpCode, String.valueOf(helpString));
+                }
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 mCallback.onAuthFailed(errorCode, String.valueOf(errString));
             }
